The ten throwWrappedError methods in the clock helpers all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message text, and no stack trace, cannot tell which of the ten was responsible. Each failure should say in its own message which method raised it. It should still be a RuntimeException, and the checked "Failed" exception should remain reachable as its cause, so existing catch blocks keep working. The detour of throwing an exception only to catch it on the spot should go. Each method's documentation should state what it throws.

Each of the ten throwWrappedError methods does the same thing today. It throws a checked Exception with the text "Failed" inside a try, catches it straight away, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor has no message of its own to work with, so it uses the cause's toString() as the message.

The result is that every one of these methods gives the same text. Calling throwWrappedErrorTwo today produces an exception whose getMessage() is "java.lang.Exception: Failed", and calling throwWrappedErrorNine produces the identical string. Someone who gets the full stack trace can find the method in the top frame. Someone who gets only the message, because a caller printed getMessage() or showed it on a screen, has no way to tell the ten apart.

So the root of the problem is the choice of constructor, not the wrapping. Wrapping is right here: the comment on throwWrappedErrorOne says that callers need no throws clause and can reach the original through getCause(), and that is worth keeping. What is missing is a message that belongs to the wrapper and says where it came from.

I want the wrapper to be built with both a message and a cause. The message is the method's name, then " failed: ", then the cause as a string. For throwWrappedErrorTwo, getMessage() becomes "throwWrappedErrorTwo failed: java.lang.Exception: Failed". For throwWrappedErrorNine it becomes "throwWrappedErrorNine failed: java.lang.Exception: Failed". The two can now be told apart from one line of text.

I append the whole cause and not just its getMessage() on purpose. Today's text is exactly the cause's toString(), so the new message ends with the complete old one. A search for "java.lang.Exception: Failed" still finds these failures. Using only the inner message would give "throwWrappedErrorTwo failed: Failed", which reads badly and loses the exception type that the present text carries.

The other obvious move is to make the inner exception more specific, for example by putting the method name where "Failed" stands. That would reach the outer message as well, since the outer message is derived from the inner one. But the comments on throwWrappedErrorOne and throwWrappedErrorNine both describe the cause as the Failed exception, so its text is closer to a promise than the wrapper's derived message is. I leave the cause alone and put the new information on the wrapper.

A dedicated unchecked exception type is also possible, but nothing here calls for one. No caller needs to treat the ten methods differently by type, and a subclass would add a public name to maintain for the sake of one string. A plain RuntimeException with a useful message is enough, and it keeps the runtime class exactly what it is now.

I also considered one shared helper that builds the wrapper for all ten. The trouble is that an exception records its stack trace where it is constructed, so the helper's frame would sit on top and the method that really failed would move down to second place. That works against the aim. A helper returning only the message avoids this, but it would be a method wrapped around a single string concatenation. Writing the message in each method is simple and keeps both exceptions constructed in the method they describe.

The try and catch go at the same time. Their only job is to catch an exception thrown one line earlier, so they handle nothing. The catch on Exception is also broad: if a method later gained a real statement inside the try, any unrelated runtime exception from it would be wrapped in the same way. Creating the checked exception as a local variable and throwing the wrapper directly says the same thing in two lines. The checked exception is never thrown itself, so the compiler asks for no throws clause and the signatures stay as they are.

Each method still never returns normally. Its body ends in an unconditional throw, which is fine for a void method. Code that catches RuntimeException catches the same class as before, and getCause() still gives an Exception of the plain checked type whose getMessage() is "Failed". What a caller notices is the wrapper's getMessage(), and with it toString() and the first line of a printed trace. Line numbers in the trace move too, as they do whenever a method body is rewritten.

The one way this could hurt is code that compares the wrapper's message for equality with the old string. A check for the old text as a suffix or substring still passes, but an exact match would not. It is probably rare to depend on a message that the constructor derived by itself, but it still has to be checked across the program before this goes in.

The comments need care. The one on throwWrappedErrorOne says that the exception thrown in the try is caught at once and rethrown, which stops being true, so it has to describe wrapping without the try. The one on throwWrappedErrorNine stays correct, because the cause is still the Failed exception, and only needs the throws entry. The other eight have no comment at all, although always throwing is the most important fact about them. A short @throws entry on each tells a reader that the call always fails, what the message starts with and what the cause is.

The weak point of spelling out the name in each string is copying. Ten nearly identical methods invite a message in throwWrappedErrorSix that still says Five, and that would be worse than the present text because it points to the wrong place. Renaming a method later would also leave its string behind, since the compiler does not link the two. I accept this for ten short literals that each sit right under their signature, but it is the thing a test should guard.

A test should therefore call every one of the ten and check three things: that a RuntimeException arrives, that its message equals the called method's name followed by " failed: java.lang.Exception: Failed", and that its cause has the class Exception and the message "Failed". Looping over the method names by reflection would tie the expected text to the real name, so a rename or a copied literal would fail at once. It is also worth checking that the top stack frame of the wrapper names the same method, which pins down the reason for not building it in a shared helper.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown in the try is caught at once and
-     * rethrown as an unchecked RuntimeException, so callers need no throws clause and can reach
-     * the original Failed exception through getCause().
+     * Never returns normally. The failure starts as a checked Exception and is wrapped in an
+     * unchecked RuntimeException, so callers need no throws clause and can reach the original
+     * Failed exception through getCause(). The message of the wrapper names this method, so the
+     * failure can be placed from its text alone.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     checked Failed exception as its cause
      */
     public void throwWrappedErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedErrorOne failed: " + cause, cause);
     }
 
     public Date getCurrentDateTwo() {
@@ -75,12 +76,15 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     checked Failed exception as its cause
+     */
     public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedErrorTwo failed: " + cause, cause);
     }
 
     /**
@@ -111,40 +115,52 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     checked Failed exception as its cause
+     */
     public void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedErrorThree failed: " + cause, cause);
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     checked Failed exception as its cause
+     */
     public void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedErrorFour failed: " + cause, cause);
     }
 
     public Date getCurrentDateThree() {
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     checked Failed exception as its cause
+     */
     public void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedErrorFive failed: " + cause, cause);
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     checked Failed exception as its cause
+     */
     public void throwWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedErrorSix failed: " + cause, cause);
     }
 
     public void spinLoopTwo() {
@@ -171,12 +187,15 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     checked Failed exception as its cause
+     */
     public void throwWrappedErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedErrorSeven failed: " + cause, cause);
     }
 
     public void reportTimeFour() {
@@ -194,12 +213,15 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     checked Failed exception as its cause
+     */
     public void throwWrappedErrorEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedErrorEight failed: " + cause, cause);
     }
 
     public Date getCurrentDateSix() {
@@ -209,21 +231,24 @@
     /**
      * Behaves like the other throwWrappedError methods: a caller catching RuntimeException sees
      * the Failed exception as its cause.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     checked Failed exception as its cause
      */
     public void throwWrappedErrorNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedErrorNine failed: " + cause, cause);
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     checked Failed exception as its cause
+     */
     public void throwWrappedErrorTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedErrorTen failed: " + cause, cause);
     }
 
     /**
